The invoke method of DialogDismissLambda does two unrelated jobs in one body. It opens by copying every stored value into loosely typed locals, calls the kind "flags", and tells the two jobs apart by bare 0 and 1. Nothing beside the fields says what second and third hold in each kind, so a reader has to work it out from casts.

Restructure it so that each job can be read on its own and the kinds and stored values explain themselves. Behaviour must stay exactly the same, including null-argument failures, and so must the public fields and constructors.

This class is one function object with two lives. A constructor taking a key, a second string and an object array sets the kind to 0, and one taking a DialogContainer, a DialogFragment and a key sets it to 1. The invoke method then has to serve both. It starts by copying the kind into a local called flags and the three stored values into keyValue, secondValue and thirdValue, before it has even looked at which job it is doing.

That opening is the root of the awkwardness. The name flags suggests a bit set, although the value is only ever compared as a whole in the switch, and the real bit arithmetic is done further down on changed. The two Object locals carry no information, so the actual types only show up as casts inside each branch. Whoever edits the composable branch also has the fragment branch in the same method, and the labels 0 and default say nothing about either.

I want the composable work in a private method with a typed signature, taking a Composer and an int, and invoke reduced to choosing between the jobs. Private constants name the two kinds, and a comment on the kind field states what second and third hold for each. The values stay 0 and 1, because kind is a public field and other code could probably read it. For the same reason I keep the four public fields as they are, rather than replacing second and third with typed fields.

Splitting the class in two would be the more thorough answer, and the two constructors almost invite it. However, both constructors are public, so every place that builds this object would have to move too. That is a wider change than the problem calls for. Keeping one class with a clear dispatch gives most of the readability and leaves the outside surface alone.

The obvious symmetrical move would be to give the fragment job its own method as well, and I am deliberately not doing that. The Intrinsics.checkNotNullParameter calls build their failure message from the calling frame, so the text includes the name of the method that makes the check. Moving the checks into a helper would change that text from invoke to the helper's name. The branch is short once its locals are gone, so it stays in invoke, with a comment giving the reason so that nobody tidies it away later.

The order of evaluation on the composable side needs care too. Today arg1 is cast to Composer first, then arg2 is cast to Integer and unboxed, and only after that is PreviewActivity.b read. If the casts are the arguments of the new method call, Java evaluates them left to right before entering the method, so a wrong type or a null arg2 still fails at the same stage. The read of PreviewActivity.b remains the first statement of the new method. It looks unused, but reading a static field can trigger class initialisation, so I keep it where it falls now.

One thing does shift slightly: the casts of second to String and third to Object[] happen only once shouldExecute has said yes, instead of up front. This cannot be observed, since the fields are final and the constructor that sets kind 0 accepts only a String and an Object[] for them. A null array also behaves as before, because its length is only touched on the executing path in both versions. The fresh copy from Arrays.copyOf is still what reaches a_2.c, so the stored array itself is never handed over.

Take a kind 0 object invoked with a composer and 6. At present 6 & 3 is 2, so shouldExecute receives false and 0, and if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new structure the same 6 arrives as the int parameter, the same two expressions yield false and 0, and the result is again Unit.INSTANCE. With 3, the low bits are 3, so shouldExecute receives true and 1 in both versions, and on a true answer a_2.c gets the key, the label, the composer and the copied array.

For kind 1, suppose arg1 is null and arg2 is a real fragment. The cast of null succeeds, the first check throws, and onDialogAttached is never reached. That holds today and afterwards, with invoke still the method making the check. With both arguments present, the container receives the stored dialog and the key, read directly from the field instead of through a local.

Tests worth having would pin exactly these points: the arguments given to shouldExecute for 6 and 3, skipToGroupEnd on a refusal, an array passed to a_2.c that is equal to but not the same as the stored one, and a null manager or fragment failing before the container is called. I would also compare the null failure's message before and after, as that is the one detail a careless restructuring would alter unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.di5;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.tooling.PreviewActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,14 @@
 import kotlin.Unit;
 
 public final class DialogDismissLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_DIALOG_ATTACHED = 1;
+
+    /**
+     * Decides what the untyped fields hold: second is the label String and third the parameters
+     * Object[] in KIND_CONTENT; second is the DialogContainer and third the DialogFragment in
+     * KIND_DIALOG_ATTACHED.
+     */
     public final int kind;
     /**
      * Shared by both kinds: the first string for a_2.c in kind 0 and the key given to
@@ -30,7 +39,7 @@
     public final Object third;
 
     public DialogDismissLambda(String key, String second, Object[] third) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.key = key;
         this.second = second;
         this.third = third;
@@ -38,55 +47,49 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int flags = kind;
-
-        String keyValue = key;
-        Object secondValue = second;
-        Object thirdValue = third;
-
-        switch (flags) {
-            case 0: {
-                String label = (String) secondValue;
-                Object[] parameters = (Object[]) thirdValue;
-
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = (Integer) arg2;
-
-                int ignored = PreviewActivity.b;
-
-                // Runs unless the low two bits of changed are exactly 2; e.g. changed 6 has low
-                // bits 2 and may be skipped.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-
-                    // Arrays.copyOf gives a_2.c a new array of the same length, so the stored
-                    // array itself is not what gets passed.
-                    a_2.c(keyValue, label, composer, Arrays.copyOf(parameters, parameters.length));
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        switch (kind) {
+            case KIND_CONTENT: {
+                composeContent((Composer) arg1, (Integer) arg2);
 
                 return Unit.INSTANCE;
             }
             default: {
-                DialogContainer container = (DialogContainer) secondValue;
-                DialogFragment dialog = (DialogFragment) thirdValue;
+                DialogContainer container = (DialogContainer) second;
+                DialogFragment dialog = (DialogFragment) third;
 
                 FragmentManager manager = (FragmentManager) arg1;
                 Fragment fragment = (Fragment) arg2;
 
-                // A null in either argument throws here, before onDialogAttached runs.
+                // A null in either argument throws here, before onDialogAttached runs. The checks
+                // stay in invoke because their message names the method that calls them.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "<unused var>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<unused var>");
 
-                container.onDialogAttached(dialog, keyValue);
+                container.onDialogAttached(dialog, key);
 
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void composeContent(Composer composer, int changed) {
+        int ignored = PreviewActivity.b;
+
+        // Runs unless the low two bits of changed are exactly 2; e.g. changed 6 has low bits 2
+        // and may be skipped.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Object[] parameters = (Object[]) third;
+
+            // Arrays.copyOf gives a_2.c a new array of the same length, so the stored array
+            // itself is not what gets passed.
+            a_2.c(key, (String) second, composer, Arrays.copyOf(parameters, parameters.length));
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public DialogDismissLambda(DialogContainer navigator, DialogFragment dialog, String key) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_ATTACHED;
         this.second = navigator;
         this.third = dialog;
         this.key = key;
